The row-button click handler insists that the clicked view is an ImageView. It casts to ImageView before it even checks for null. A row that uses any other kind of button, or a tagged container, therefore makes the click throw a ClassCastException that no handler catches. The lookup of the tapped entry is also one block of nested try/catch that is hard to follow.

The handler should accept any view that carries a RowHolder tag and read the tag through the plain view. It should keep the current log messages, the silent ignoring of bad clicks and the rest of the tap behaviour exactly as they are.

Today onClick starts by casting its argument to ImageView and only then checks whether v is null. A null v survives the cast, because casting null is legal. A non-null view of any other class makes the cast throw a ClassCastException. That throw happens outside both try blocks, so it leaves onClick and reaches the framework's click dispatch, which on Android ends the app. The only thing the cast buys is the call to getTag, and getTag is declared on View itself. The ImageView type adds nothing the handler uses.

The listener is stored in the browser as a plain View.OnClickListener, named refreshClickListener. Nothing about that field limits it to image views, so whoever attaches it to a row widget can easily hand it a Button, an ImageButton subclass that is fine, or a layout. The first and last of these crash. The class comment at the top also describes it as a handler for "the image button". That is accurate for the layouts in use now, but it is the only thing that ties the handler to images.

The second problem is the structure of the lookup. The outer try covers the tag cast. The inner try covers the adapter lookup, the position read and the log line. The outer catch also catches nothing the inner one could throw, because the inner catch swallows everything and returns. So the nesting expresses two independent steps as if one lived inside the other. The comment above it has to explain which catch handles what. And the declarations of entry and pos sit far from their assignments only so the later code can see them.

I want to keep the two failure paths exactly as they are, because they log different messages. A tag that is not a RowHolder throws a ClassCastException during the cast. Its message is logged as "myRowButtonHandlerError::Error: " plus the message, or as "Unspecified error" when the message is null. A null tag casts without trouble and then fails inside the inner try with a NullPointerException on tmpHolder.position, which logs "myRowButtonHandler()::Error holder==null or pos OutOfBounds". An out-of-range position, an item that is not a FileEntry, or a null item that makes getName throw all land in that same inner catch. None of these texts should change, and neither should the early return in each case.

The plan is to flatten the lookup into two sequential steps. The tag cast stays inline in onClick with its own try/catch and the existing message logic. It now reads the tag from v instead of from an ImageView. The adapter lookup moves into a small private method, entryAt, which takes the RowHolder. It fetches the item, writes the same warning line with the position and name, and returns the FileEntry. On any exception it logs the same fatal line and returns null.

Back in onClick, a null result means the click is ignored. Otherwise pos is taken from the holder's position and the rest of the method carries on unchanged. The definite-assignment rules are satisfied because the catch after the cast always returns.

Returning null from entryAt is safe as a failure signal because no successful lookup can return null. If getFileItem returned null, the call to entry.getName() in the log line would throw. That exception would be caught and the method would return null anyway, which is exactly the old path: the fatal log, then nothing else. So "null from entryAt" covers the same set of cases as "the inner catch fired" did.

I considered moving the tag cast into a helper as well. That would force the helper to tell a failed cast apart from a genuinely null tag. The two need different handling, because a null tag must still go through the adapter step to produce its "holder==null" message. Doing that would take a sentinel or an extra flag, which is more machinery than one inline try block. I also considered extracting the pending-action switch and the open-or-select branch into methods. They already read cleanly, they do not touch the problem, and leaving them alone keeps the behaviour there obviously identical.

A few cases are worth walking through. Take a Button whose tag is a RowHolder with position 3, where the adapter has an entry "photo.jpg" at index 3. Today the first line throws a ClassCastException and the app dies before anything is logged. With the new lines the tag is read from the Button and entryAt logs "myRowButtonHandler::pos=3, name=photo.jpg". The panel is activated if needed, and the tap is handled like any image-button tap. The same tap on an ImageView gives identical results under both versions. Now take an ImageView whose tag is a String. The cast to RowHolder fails both before and after. The ClassCastException message is non-null, so both versions log "myRowButtonHandlerError::Error: " plus that message and return.

Beyond the method body, a few other things follow. The ImageView import becomes unused and goes away. The class comment should stop saying "image button" and instead say that any view tagged with a RowHolder is accepted. The comment that explained the two nested catches no longer describes anything, so it is replaced by one short comment on each step. Nothing outside the class changes. The constructor and the owner field stay as they are, and the class still implements View.OnClickListener, so the browser's refreshClickListener field is assigned exactly as before.

A test should pin down four things. First, a non-ImageView view carrying a valid RowHolder reaches openListItem or toggleSelection with the right entry and position, instead of throwing. Second, a view with a wrong tag type logs the "myRowButtonHandlerError" message and triggers no panel switch. Third, a null tag and an out-of-range position each log the "holder==null or pos OutOfBounds" message, leave pendingAction untouched and leave the active panel unchanged. Fourth, a null view does nothing at all.

Existing pending-action handling should be rechecked as well. A tap with action 9 pending should still call handleSelectionBarClick with the position stored in the upper bits first and the tapped position second, then reset pendingAction to -1. That shows the flattening did not disturb the code that consumes pos and entry.

@@ -1,12 +1,12 @@
 /*
- * Click handler for the image button in a list row. It finds the row's entry through the RowHolder
- * tag and makes this panel active. It then either completes a pending selection-bar action or
+ * Click handler for the button in a list row; any view tagged with a RowHolder is accepted. It finds
+ * the row's entry through that tag and makes this panel active. It then either completes a pending
+ * selection-bar action or
  * opens or selects the entry.
  */
 package cz.almeto.MKCommander1;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import cz.almeto.MKCommander1.Core.FileEntry;
 import cz.almeto.SharedLibrary.AppLogger;
@@ -23,33 +23,36 @@
 	}
 	
 	
+	// Returns the entry the holder points at, or null when the holder is missing, its position is
+	// not in the adapter or the item is not a usable FileEntry; the failure is logged.
+	private FileEntry entryAt(RowHolder holder)
+	{
+		try
+		{
+			FileEntry entry = (FileEntry)owner.adapter.getFileItem(holder.position);
+			AppLogger.warning("MKK", String.format("myRowButtonHandler::pos=%d, name=%s", holder.position, entry.getName()));
+			return entry;
+		}
+		catch(Exception e)
+		{
+			AppLogger.fatal("MKK", "myRowButtonHandler()::Error holder==null or pos OutOfBounds");
+			return null;
+		}
+	}
+	
+	
 	@Override
     public final void onClick(View v)
 	{
-	    ImageView imageView = (ImageView)v;
-	
+	    // The tag is read through View, so the clicked button does not have to be an ImageView.
 	    if (v != null)
 		{
-			FileEntry entry;
-			int pos;
+			RowHolder tmpHolder;
 
-			// The outer catch handles a missing or wrong tag, and the inner one a failed adapter
-			// lookup; in either case the error is logged and the click is ignored.
+			// A tag of the wrong type is logged and the click is ignored.
 			try
 			{
-                RowHolder tmpHolder = (RowHolder)imageView.getTag();
-
-				try
-				{
-					entry = (FileEntry)owner.adapter.getFileItem(tmpHolder.position);
-					pos = tmpHolder.position;
-					AppLogger.warning("MKK", String.format("myRowButtonHandler::pos=%d, name=%s", pos, entry.getName()));
-				}
-				catch(Exception e)
-				{
-					AppLogger.fatal("MKK", "myRowButtonHandler()::Error holder==null or pos OutOfBounds");
-					return;
-				}
+				tmpHolder = (RowHolder)v.getTag();
 			}
 			catch(Exception e)
 			{
@@ -64,6 +67,15 @@
 				AppLogger.fatal("MKK", "myRowButtonHandlerError::Unspecified error");
 				return;
 			}
+
+			// A missing holder or a failed adapter lookup is logged by entryAt and the click is
+			// ignored as well.
+			FileEntry entry = entryAt(tmpHolder);
+
+			if(entry == null)
+				return;
+
+			int pos = tmpHolder.position;
 
 			// Tapping a row button in the inactive panel first makes that panel active, then
 			// handles the tap.
